When the first page of weekly records comes back empty, the list is hidden behind the "no data" panel, so pull-to-refresh is unavailable and the only way to check again is to leave the screen and return. Tapping that panel should reload the first page for a logged-in user.

Today the click listener in initView is attached only to tvRegister and tvLogin, and onClick reacts only to those two ids. The layoutNoData panel is what the fragment shows when there is nothing to list: an empty first page, or a user who is not logged in. While that panel is up, the list is probably hidden, so its pull-to-refresh gesture cannot be reached. A logged-in user who sees "no data" has no way to ask for a fresh page 1 except a resume, which is the one other path into initData1.

The simplest fix uses what the fragment already has. The fragment already implements View.OnClickListener and already has initData1, which sets pageNumber to 1 and requests in replace mode. So I register the same listener on layoutNoData and add a case for R.id.layout_no_data that calls initData1. I prefer this over a separate retry button. It needs no layout change, and it keeps one code path for reloading, the same one onResume uses. It also lets whatever loadWeekData decides about visibility on the reply take over again, with no extra state.

The panel also appears for users who are not logged in, and then it holds the login and register links. A tap on the empty part of the panel must not send a request with no valid session, so the new case checks PgyApplication.userInfo.isState(), the same check onResume makes, and does nothing otherwise. Taps on tvLogin and tvRegister still hit those views' own listeners first, so they keep opening SignInActivity and SignUpActivity. The comment above the switch says only the login and register links are registered, so it has to be corrected. A test should pin down three cases. A tap on the panel while logged in triggers a page-1 request in mode 0. A tap while logged out sends nothing. The login link still starts SignInActivity.

For example, take a logged-in user whose first page returns no rows. Today a tap on the panel does nothing, and pageNumber stays at 1 until the next resume. With the change, the same tap sends pageNumber 1 in mode 0. If rows now come back, listData is replaced and the list is shown. For a logged-out user, the tap does nothing both before and after.

@@ -208,6 +208,7 @@
         listView.setOnLoadListener(this);
         tvRegister.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        layoutNoData.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         adapter = new WeekDataAdapter(getActivity(), listData);
         listView.setAdapter(adapter);
@@ -328,13 +329,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the login and register links are registered with this listener in initView.
+        // The login and register links and the empty panel are registered with this listener in
+        // initView.
         switch (v.getId()) {
             case R.id.tv_login:
                 startActivity(new Intent(getActivity(), SignInActivity.class));
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(getActivity(), SignUpActivity.class));
+                break;
+            case R.id.layout_no_data:
+                // Pull-to-refresh cannot be reached while the empty panel is shown, so a tap on
+                // the panel reloads page 1 instead. When not logged in, the tap does nothing.
+                if (PgyApplication.userInfo.isState()) {
+                    initData1();
+                }
                 break;
         }
     }
